The zodiac screen gives almost no help when it is used in the wrong order. Calling getVb before the layout is inflated throws a NullPointerException with no message. If setupViews runs before the list is filled, the screen just shows an empty list with no error. A failed inflation can also leave the binding from an earlier view in place.

Each of these misuses should fail straight away, with an IllegalStateException or an inflation error whose message names the step that was missed. Then a broken lifecycle order can be diagnosed from the stack trace alone.

Right now getVb copies vb into a local and hands it to Intrinsics.checkNotNull with no message. If onCreateView has not run yet, the caller gets a NullPointerException that says nothing about the fragment or about what was missing. The field comment promises that "getVb throws if it is called earlier", and it does. The throw just explains nothing, and the stack trace ends in getVb, not in the step that was missed.

The second weakness is between populateList and setupViews. setupViews is public. It passes this.dataList to rvAdapter.setData without looking at it, and its own comment says "dataList must already be filled by this point". Nothing enforces that. Take a fresh instance whose setupViews runs before populateList: the adapter receives a list of size 0. The title bar is set up, the RecyclerView gets its layout manager and adapter, and the screen shows an empty list with no error. That silent empty state is the hardest of these failures to trace, because nothing points back at the order of the two calls.

setupViews also takes a view parameter, but it only checks it for null and then works entirely on getVb(). Suppose someone calls it with a view that is not the root returned by onCreateView. It would quietly set up whatever binding vb holds and ignore the view it was given. The fragment manager passes the view returned by onCreateView into onViewCreated, so on the normal path the two are the same object. Any other view means the caller is confused about which view it is setting up, and that should be reported.

The third spot is onCreateView. It assigns the result of FragmentConstellationBinding.inflate directly to vb. If the fragment's view is created a second time on the same instance, as populateList's clear() comment already expects, and that inflation throws, vb still holds the binding of the previous view. Any later getVb call would then hand back views that are no longer on screen, and no error would be raised.

My plan for getVb is an explicit null check that throws IllegalStateException. The message says getVb() was called before onCreateView() inflated the layout. I prefer IllegalStateException to the two-argument Intrinsics.checkNotNull because the problem is the fragment's state, not a bad argument. It also matches what the platform's requireContext, already used in setupViews, throws when a fragment is used at the wrong point in its lifecycle. This does change the exception type a caller sees, from NullPointerException to IllegalStateException. The task says so. The only outside uses I know of create the fragment through Companion.newInstance() and list the class in a test, and neither catches that exception.

For setupViews I am adding two checks right after the binding is fetched, before any view is touched. First, if view is not binding.getRoot(), it throws IllegalArgumentException naming the view it got. Second, if dataList does not hold exactly the expected number of signs, it throws IllegalStateException. That message gives the expected count and the actual size, and says that populateList() must run first. I am adding a private constant with the value 12 so the message and the check share one number. populateList always clears and then adds twelve items, so a correct call order always passes.

I considered only checking that the list is non-empty. That would catch the missing populateList call, but not a list that somehow ends up with duplicates. The existing clear() comment shows that growing from 12 to 24 items is a failure someone has already thought about. An exact count covers both cases at no extra cost. I also considered having setupViews fill the list itself when it finds it empty. That would hide the ordering mistake instead of reporting it, and onViewCreated already states the order it relies on.

In onCreateView I am setting vb to null before inflating. If inflation fails, getVb then reports a missing binding instead of handing back the old one. I will catch InflateException only and rethrow a new InflateException that says the fragment could not inflate its layout, with the original as its cause. That keeps the exception type the same for callers and adds context about which screen failed. Other runtime exceptions pass through unchanged. The field comment on vb must say that it is also null while a new view is being inflated, and the class header comment gets one sentence saying that out-of-order use now fails with an exception naming the missed step.

Here is the first example, getVb called on an instance from newInstance() before it is attached. Today that gives a NullPointerException with no message. With the new lines it gives IllegalStateException("ConstellationFragment has no view binding: getVb() was called before onCreateView() inflated the layout").

Here is the second example, setupViews called with the binding's root but before populateList on a fresh instance. Today the adapter silently receives an empty list. With the new lines it throws IllegalStateException("setupViews() needs 12 zodiac items but dataList holds 0; populateList() must run first"), before setData and before the title bar is changed. The normal path, onViewCreated calling populateList and then setupViews with the view from onCreateView, passes both checks and behaves exactly as before.

A test should pin down three things. getVb on an unattached instance throws IllegalStateException. setupViews with an unfilled list throws IllegalStateException whose message contains the count 0. A normal launch of the hosting activity still shows all twelve items. The comment above setData also needs to change, because "dataList must already be filled" becomes a guarantee that the earlier check enforces.

@@ -3,13 +3,15 @@
  * inflates the binding into vb. onViewCreated then fills dataList and hands it to a new
  * XingAdapter through setupViews, so the list is ready before the adapter receives it. Each item
  * carries an image resource, a name and a date range, in calendar order starting from the spring
- * sign.
+ * sign. Using the binding before it exists, or setting up the views without a filled list, fails
+ * with an exception that names the step that was missed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,12 @@
    @NotNull
    public static final ConstellationFragment.Companion Companion = new ConstellationFragment.Companion(null);
    /**
-    * Null until onCreateView runs, so getVb throws if it is called earlier.
+    * Number of signs populateList supplies; setupViews refuses a list of any other size.
+    */
+   private static final int SIGN_COUNT = 12;
+   /**
+    * Null until onCreateView runs, and again while it inflates a new view, so getVb throws an
+    * IllegalStateException if it is called in that time.
     */
    @Nullable
    private FragmentConstellationBinding vb;
@@ -55,8 +62,11 @@
    @NotNull
    public final FragmentConstellationBinding getVb() {
       FragmentConstellationBinding binding = this.vb;
-      // checkNotNull throws a NullPointerException when the view has not been created yet.
-      Intrinsics.checkNotNull(binding);
+      if (binding == null) {
+         // Reaching here means the binding is used before onCreateView has inflated the layout.
+         throw new IllegalStateException("ConstellationFragment has no view binding: getVb() was called"
+               + " before onCreateView() inflated the layout");
+      }
       return binding;
    }
 
@@ -96,6 +106,16 @@
    public void setupViews(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       FragmentConstellationBinding binding = this.getVb();
+      // The views set up below all come from the binding, so the view passed in must be its root.
+      if (view != binding.getRoot()) {
+         throw new IllegalArgumentException("setupViews() expects the root view created by onCreateView(), got "
+               + view);
+      }
+      // An unfilled list would otherwise reach the adapter and show an empty screen without error.
+      if (this.dataList.size() != SIGN_COUNT) {
+         throw new IllegalStateException("setupViews() needs " + SIGN_COUNT + " zodiac items but dataList holds "
+               + this.dataList.size() + "; populateList() must run first");
+      }
       // The title bar's back button is hidden, since this screen shows no way back.
       binding.titleBar.backBtn.setVisibility(View.GONE);
       binding.titleBar.titleTv.setText("星座");
@@ -107,8 +127,8 @@
       XingAdapter rvAdapter = new XingAdapter(context);
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       binding.recyclerView.setAdapter(rvAdapter);
-      // The data is set only after the adapter is attached to the RecyclerView, and dataList must
-      // already be filled by this point.
+      // The data is set only after the adapter is attached to the RecyclerView; dataList has been
+      // checked above to hold all the signs.
       rvAdapter.setData(this.dataList);
    }
 
@@ -116,9 +136,16 @@
    @NotNull
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // Drop any binding from an earlier view first, so a failed inflation leaves getVb reporting a
+      // missing view instead of handing back the old one.
+      this.vb = null;
       // Inflated without attaching; the fragment manager adds the returned root to the container
       // itself.
-      this.vb = FragmentConstellationBinding.inflate(inflater, container, false);
+      try {
+         this.vb = FragmentConstellationBinding.inflate(inflater, container, false);
+      } catch (InflateException e) {
+         throw new InflateException("ConstellationFragment could not inflate its layout", e);
+      }
       return this.getVb().getRoot();
    }
 
